Posting a comment works only through the post button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Users should be able to post from the keyboard too, with the same login and empty-text checks as the button.

Right now `onCreate` wires `postView` to `sendComment()`, and that is the only route to posting. `inputEdit` has no editor action listener. Whatever the keyboard reports when the user finishes typing is left to the default handling, so no comment is sent. The user has to reach over and tap the separate post view.

I want the keyboard to go through the same `sendComment()` the button uses, rather than a second posting path. That method already sends non-logged-in users to login, shows the "please enter content" toast for blank text, and calls `presenter.postComment`. Routing the keyboard there keeps those rules in one place. I set the IME option to `EditorInfo.IME_ACTION_SEND` in code so the soft keyboard offers a send key. I then handle that action id in an `OnEditorActionListener`. Whether the send key actually appears probably still depends on the layout's input type: a multi-line field usually shows a newline key instead. In that case the listener is simply never triggered and nothing changes.

A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the down and once for the up. I post only on `ACTION_DOWN` and consume both events, so one key press gives exactly one post and no stray default handling. Any other action id returns false and keeps its default behaviour.

Some examples of what changes. With "Nice" typed and the user logged in, the send key currently does nothing. With the listener, it calls `postComment` once, just as tapping `postView` does. With only spaces typed, the send key now shows the same empty-content toast the button shows. When logged out, it opens login. A test should pin down that a send action triggers exactly one post, and that the down/up pair of a hardware Enter also triggers only one. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -226,6 +228,26 @@
             }
         });
 
+        // Lets the keyboard's send key (or a hardware Enter) post the comment like the post button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives as a down and an up event; only the down one posts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         presenter.loadComments(getUserToken(), commentType, contentId);
     }
 
